Foreground and background events are wrong in ordinary situations. Rotating the only visible activity reports a move to the background and straight back to the front, though the user never leaves. Registering while an activity is already started, or unregistering and registering again later, leaves the bookkeeping permanently off, so events are missed or fire while the app is on screen.

Recreating an activity for a configuration change should report nothing. Each registration after unRegister should start afresh, and onBack should only ever follow an onFront. The existing method signatures and listener interface must stay as they are.

The helper reduces the state of the whole application to one integer. onActivityStarted increments it and fires onFront when the result is exactly 1, and onActivityStopped decrements it and fires onBack when the result is exactly 0. That is right only if every start and stop is seen, in pairs, from the moment the process begins, and if a stop that leaves nothing started always means the user has gone. Neither assumption holds reliably.

The plainest failure is rotation. With a single activity A on screen the count is 1. The platform stops A, destroys it, creates a replacement and starts that. Under the present lines the stop takes the count to 0 and calls onBack, then the replacement's start takes it to 1 and calls onFront. A listener that refreshes a session or shows a lock or splash screen on return probably does that work for a mere turn of the device.

The second failure comes from a late start. Suppose registration happens while A is already started, so the count is 0 although A is visible. A opens B: B's start gives 1 and onFront(B), then A's stop gives 0 and onBack, while B is on screen. When B stops the count is -1, its next start brings it only to 0, and onFront does not fire at all. One unseen start skews everything that follows.

The third is the mirror image. unRegister unhooks the callbacks but does not touch the count. If it is called with A started, the count stays at 1 while A stops unobserved. After a new registration, A's next start makes it 2, so onFront is skipped, and its stop makes it 1, so onBack is skipped too. The instance is then useless until it is thrown away.

All three come from the same cause: a bare number does not know which activities it stands for, and it also has to double as the record of what the listener was last told. I want to separate those two things. A set of the activities whose start has been seen answers whether anything is on screen, and a boolean records whether the app has been reported as in front. Events then follow from a change in that boolean rather than from the count hitting an exact value.

I consider keeping the integer and only skipping the decrement and the next increment during a configuration change. That cures rotation, but a stop from an activity whose start was never seen still subtracts from somebody else's start. Clamping at zero does not help either, because in the A to B example the count is legitimately 1 when A's stray stop arrives. Membership handles it for free: removing A from a set that holds only B changes nothing. I compare by identity, since a recreated activity is a different object and a subclass that overrides equals should not be able to merge two screens.

For recreation, Activity already offers isChangingConfigurations, which is true while the old instance is being torn down for its replacement. In onActivityStopped I remove the activity but do not check for the background when that flag is set. With A rotating, the set goes from holding A to empty while the boolean stays true, then the replacement is added and no callback fires because the app is already in front. If the user then goes home, the replacement stops without the flag, the set is empty and onBack fires once. A delayed check with a Handler would also absorb the gap, but it makes every real onBack late and needs a guessed timeout.

Suppressing that stop opens one hole. A replacement may call finish in its own onCreate, in which case it is destroyed without ever being started or stopped. Nothing would then report the background, and the boolean would stay true. So onActivityDestroyed makes the same check, again skipped for an instance that is itself going away for a configuration change. In the normal case the stop has already reported onBack and cleared the boolean, so the destroy finds nothing to do. One small helper next to the callbacks serves both.

unRegister has to clear the set and the boolean. They cannot stay inside the anonymous callbacks object, because the outer method has no way to reach a field declared there through the interface type, so they become fields of the helper. Clearing also matters for memory: the set holds strong references, which is harmless while callbacks remove each activity on stop, but after unhooking nothing would remove them.

Resetting has a consequence that callers may notice. If somebody unregisters and registers again while the same activity stays on screen, the present count survives and that activity's stop still fires onBack. Afterwards it does not, because the new registration has not reported onFront. That is how a first registration made after the activity has started already behaves, where the count goes to -1 in silence, and it keeps the rule that onBack only follows onFront. Keeping the boolean instead would hide the next onFront after an unobserved trip to the background, which is worse.

The order inside the callbacks matters as well. The boolean is updated before the listener is called, so a listener that calls unRegister from onFront or onBack leaves clean state behind. Ordinary navigation is unaffected: A starts and onFront(A) fires, B starts, A stops with B still in the set, and B's stop empties it and fires onBack. AppStartTest registers a fresh instance on the Robolectric application with an anonymous listener, and that keeps compiling because neither the methods nor the interface change.

Tests should pin down recreation through a Robolectric activity controller, expecting no events between the first onFront and the eventual onBack. They should also cover registering with A already started and then moving to B, which should give onFront(B) and nothing when A stops, and unregistering in the foreground, registering after A has stopped and starting it again, which should give onFront. A replacement that finishes in onCreate deserves its own case, since only the destroy callback reports it. The comments that describe the count and say unRegister leaves it alone become false and have to be rewritten together with the behaviour.

@@ -1,14 +1,19 @@
 /*
- * Reports the app moving between foreground and background by counting started activities across
+ * Reports the app moving between foreground and background by tracking started activities across
  * the whole Application. register stores the listener and hooks the lifecycle callbacks. onFront
- * fires with the activity that lifts the count from 0 to 1, and onBack fires when the count drops
- * back to 0. unRegister unhooks the callbacks but leaves the listener and the count as they are.
+ * fires with the activity that brings the app forward, and onBack fires once none is started any
+ * more. Recreating an activity for a configuration change fires neither. unRegister unhooks the
+ * callbacks and forgets the tracked state, but leaves the listener as it is.
  */
 package com.mirifen.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  @描述： 检测app前后台的切换
@@ -27,17 +32,29 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Later starts and stops go unseen, so nothing tracked so far can be trusted.
+        mStartedActivities.clear();
+        mInFront = false;
     }
 
     /**
-     * The count rises in onActivityStarted and falls in onActivityStopped. Changing either
-     * callback breaks the 0↔1 pairing, which can leave the count negative or skip onFront.
+     * Activities whose start has been seen and whose stop has not, compared by identity.
+     */
+    private final Set<Activity> mStartedActivities
+            = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the last reported move was to the front. It stays true while an activity is being
+     * recreated, even though no activity is started at that moment.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Activities join the set in onActivityStarted and leave it in onActivityStopped. The stop of
+     * an activity that was started before registration finds nothing to remove and is harmless.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
-
-        //记录Activity started的数量，通过判断数量区分是前台还是后台
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity,
@@ -47,11 +64,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: A starts (count 1, onFront(A)); B starts before A stops (2); A stops (1); B
-            // stops (0, onBack). Moving between the app's own activities therefore fires nothing.
-            activityStartCount++;
-            //数值从0变到1说明是从后台切到前台（app进程活着有两种可能：用户切换了应用、锁屏）
-            if (activityStartCount == 1) {
+            // Example: A starts (onFront(A)); B starts before A stops; A stops, B is left; B stops
+            // (onBack). Moving between the app's own activities therefore fires nothing.
+            mStartedActivities.add(activity);
+            //之前不在前台，说明是从后台切到前台（app进程活着有两种可能：用户切换了应用、锁屏）
+            if (!mInFront) {
+                mInFront = true;
                 //从后台切到前台
                 if (null != mOnAppStatusListener) {
                     mOnAppStatusListener.onFront(activity);
@@ -66,13 +84,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            //数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0) {
-                //从前台切到后台
-                if (null != mOnAppStatusListener) {
-                    mOnAppStatusListener.onBack();
-                }
+            mStartedActivities.remove(activity);
+            //因配置变化而重建时，新的实例马上会start，不算切到后台
+            if (!activity.isChangingConfigurations()) {
+                notifyBackIfNoneStarted();
             }
         }
 
@@ -89,7 +104,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish in onCreate and never start or stop, so the move to
+            // the back that its predecessor's stop held off is reported here.
+            if (!activity.isChangingConfigurations()) {
+                notifyBackIfNoneStarted();
+            }
+        }
 
+        private void notifyBackIfNoneStarted() {
+            if (mInFront && mStartedActivities.isEmpty()) {
+                mInFront = false;
+                //从前台切到后台
+                if (null != mOnAppStatusListener) {
+                    mOnAppStatusListener.onBack();
+                }
+            }
         }
     };
 
